The cinema list has no way to narrow what it shows. Someone looking for one cinema has to scroll through every loaded page, past the ad rows, to find it. The list should accept a search text and show only cinemas whose name or address contains it, ignoring case and surrounding spaces. Ads should stay evenly spaced among the cinemas that remain. Pages that arrive later should be narrowed the same way. A blank search should bring the full list back. Screens also need to be able to tell when a search matches nothing.

Today the adapter keeps a single list, mData. Cinemas and null ad entries are interleaved in it, and it holds only what was received: the constructor calls addCinemas(data), and appendCinemas calls addCinemas(arrayList). The ad rows are not stored anywhere else. addCinemas decides where a null goes from the running size of mData, so the ad layout is a function of the sequence of cinemas fed into it. Once a cinema is in mData, there is no way to hide it without losing it, because nothing else remembers it.

That is why filtering cannot be bolted on by removing rows from mData. If I took rows out, the remaining nulls would sit at the wrong spacing. The original cinemas would also be gone, so clearing the search could not bring them back. The adapter needs a second list, mAllCinemas, that holds every cinema received, in arrival order and without ad rows. mData then becomes a view derived from it: the cinemas that match the current query, run through the same addCinemas step. addCinemas is deterministic given its input. Rebuilding mData from the full list with no query therefore gives exactly the rows the adapter had before, ad positions included.

The ad index in onBindViewHolder is computed from the adapter position as (position + 1) / mMpuRepeatCount. That keeps working unchanged, because the rebuilt mData still has its nulls at the positions addCinemas chooses. Say the repeat count is 3 and the cinemas are A, B, C, D. Today mData is A, B, null, C, D. With a query matching A, B and D, the rebuilt list is A, B, null, D: the ad stays at position 2 and gets index (2 + 1) / 3 = 1. With a query matching only A and D, the list is A, D. At size 1, the test (1 + 1) % 3 is not zero, so no ad row appears, which is right for two cinemas.

For the query itself, I normalise once when it is set: trim it, and if anything is left, lower-case it with Locale.getDefault(). A null or blank query becomes null, meaning no filter. I use null as the no-filter marker rather than comparing against an empty string. A call that normalises to the query already in effect returns early, so typing a trailing space or repeating the same text does not rebuild and refresh the whole list. Matching lower-cases the cinema's name and address and checks whether either contains the query. A null name or address simply does not match, and it does not throw. getName and getAddress are probably plain strings, since they are passed straight to setTitle and setAddress. That still has to be checked against Cinema.

When the filter changes, the number and positions of rows can change almost arbitrarily. I rebuild mData into a fresh list and post notifyDataSetChanged through runOnUiThread. setDisplayLoadMore already uses that pattern for a change that alters the item count, so the two stay consistent. I considered computing a precise diff so the RecyclerView could animate removals. However, the nulls shift whenever cinemas before them disappear, and the list is at most a few pages long, so a full refresh is the honest choice. Assigning a new list rather than mutating the old one also matches what clearCinemas does.

appendCinemas must keep paging working under a filter. Every new cinema goes into mAllCinemas. Only the matching ones go through addCinemas, so ad spacing continues from wherever the shown list left off. The inserted count is still mData.size() - currentSize, so it includes any ad rows added. Under a filter, a whole page can match nothing, and then the count is zero. In that case I skip the notification. With no filter, a non-empty page always inserts at least one row, so behaviour there is as before. For example, with a repeat count of 3 and a shown list of A, D, appending E (matching) and F (not matching) stores both in mAllCinemas. It puts a null at 2 and E at 3, so two rows are announced from position 2. Without the filter, the existing trace in the comment still holds: four entries plus two cinemas give a cinema at 4, a null at 5 and a cinema at 6.

The early return in appendCinemas for a null or empty page stays where it is. The constructor now copies data into mAllCinemas before calling addCinemas(data). No filter exists at construction time, so every cinema of the first page is shown, just as today. A null data argument already fails in the for-each of addCinemas. It now fails one line earlier in addAll, and the outcome is the same.

clearCinemas must empty mAllCinemas as well as mData. Otherwise a later search would resurrect cinemas from before the clear. CinemasFragment calls clearCinemas before reloading. I keep the query across a clear, so a reload that follows a search stays narrowed rather than silently dropping the user's text. The removal notice still covers the previous mData size, which is the number of rows actually shown. The loading row, if shown, remains as before.

A screen that shows a search box also needs to know when nothing matches, so it can show an empty state. getItemCount is not suitable: it includes ad rows and the loading row. So I add getVisibleCinemasCount, which counts the non-null entries in mData. It is zero both when the list is empty and when the query matches nothing, and it counts cinemas only.

Existing callers are unaffected. HomeFragment builds the adapter with the nearby cinemas and false, and CinemasFragment builds it with a list and true and calls clearCinemas. None of them set a query, so mData is built exactly as before and every notification they trigger is the same. The constructor signature, appendCinemas, clearCinemas and setDisplayLoadMore keep their names and parameters.

The comments need to follow the change. The file header lists which methods post notifications through runOnUiThread, and setFilterQuery joins that list. The header and the class Javadoc should also say that only matching cinemas are placed in mData and that the full list is kept for rebuilding. The comment in appendCinemas gains a note that only matching cinemas are added and that an empty insertion is not announced.

Threading is no worse than before. The rebuild assigns a new mData and posts the notification to the UI thread, the same as clearCinemas. If setFilterQuery is called from the UI thread, as a search box would, the posted runnable runs promptly.

A test should pin down several things. With repeat count 3 and no query, five cinemas give the same null positions as today. A query matching a subset gives nulls exactly where addCinemas would place them for that subset alone. Clearing the query restores the original layout. Appending a page under a filter adds only matching cinemas, and the announced range starts at the old size. A page with no matches leaves the count unchanged. Case and surrounding spaces are ignored, and a cinema with a null address can still match by name. After clearCinemas and a new page, cinemas from before the clear never return, and the query is still applied.

@@ -3,8 +3,10 @@
  * constructor reads the ad interval from the global AppInfo before adding the first page.
  * appendCinemas adds later pages through the same addCinemas step, so ad slots stay evenly spaced
  * across pages. Views are chosen by getItemViewType: null entries become ad rows and any position
- * past the data becomes the loading row. Adapter notifications from appendCinemas, clearCinemas
- * and setDisplayLoadMore are posted through runOnUiThread.
+ * past the data becomes the loading row. A text filter can narrow the shown cinemas by name or
+ * address; every received cinema is kept so the rows, ad slots included, can be rebuilt whenever
+ * the filter changes. Adapter notifications from appendCinemas, clearCinemas, setFilterQuery and
+ * setDisplayLoadMore are posted through runOnUiThread.
  */
 package com.renvodex.filbalad.cinemas.ui.adapters;
 
@@ -29,10 +31,12 @@
 import com.renvodex.filbalad.cinemas.ui.utilities.UIUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Paged cinema list that puts an ad row (a null entry in mData) at every mMpuRepeatCount-th
- * position between the cinemas and can add a trailing loading row.
+ * position between the cinemas and can add a trailing loading row. Only cinemas matching the
+ * current filter query are placed in mData; all received cinemas are kept in mAllCinemas.
  */
 public class CinemasListAdapter extends RecyclerView.Adapter<CinemasListAdapter.customHolder> {
 
@@ -41,6 +45,15 @@
     private final int VIEW_TYPE_LOADING = 3;
     private Activity mContext;
     private ArrayList<Cinema> mData;
+    /**
+     * Every cinema received so far, in arrival order and without ad rows. mData is built from the
+     * entries of this list that match mFilterQuery.
+     */
+    private ArrayList<Cinema> mAllCinemas;
+    /**
+     * Trimmed, lower-cased text the cinemas are narrowed by; null means every cinema is shown.
+     */
+    private String mFilterQuery = null;
     private boolean mDisplayLoadMore;
     /**
      * Zero means no ad rows; it stays zero unless the running app's version code is listed in
@@ -51,6 +64,7 @@
     public CinemasListAdapter(Activity c, ArrayList<Cinema> data, boolean displayLoadMore) {
         mContext = c;
         mData = new ArrayList<>();
+        mAllCinemas = new ArrayList<>();
         mDisplayLoadMore = displayLoadMore;
 
         // Any failure while reading AppInfo is logged and reported as an analytics event, and the
@@ -64,7 +78,9 @@
             Logger.Log_E(e);
             GoogleAnalyticsUtilities.setTrackerAppInterActions(c, "CustomErrorTracking", "Closed Crashlytics Error Occured -#865");
         }
-        // Must run after mMpuRepeatCount is set, otherwise the first page gets no ad rows.
+        // Must run after mMpuRepeatCount is set, otherwise the first page gets no ad rows. No
+        // filter is set yet, so every cinema of the first page is shown.
+        mAllCinemas.addAll(data);
         addCinemas(data);
     }
 
@@ -124,12 +140,16 @@
             return;
         final int currentSize = mData.size();
 
-        addCinemas(arrayList);
+        // Every cinema is remembered, but only those matching the filter are shown.
+        mAllCinemas.addAll(arrayList);
+        addCinemas(filterCinemas(arrayList));
         // The inserted count includes any ad rows added. With a repeat count of 3 and 4 entries,
         // appending two cinemas puts a cinema at 4, a null at 5 and a cinema at 6, so three rows
-        // are announced from position 4.
+        // are announced from position 4. A page with no matching cinema inserts nothing and is
+        // not announced.
         final int insertedCount = mData.size() - currentSize;
-        mContext.runOnUiThread(() -> notifyItemRangeInserted(currentSize, insertedCount));
+        if (insertedCount > 0)
+            mContext.runOnUiThread(() -> notifyItemRangeInserted(currentSize, insertedCount));
     }
 
     /**
@@ -146,11 +166,54 @@
         }
     }
 
+    /**
+     * Narrows the list to cinemas whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every cinema again. Ad rows are re-spaced
+     * among the remaining cinemas, and pages appended later are narrowed the same way.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty())
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery))
+            return;
+        mFilterQuery = normalized;
+
+        // Rebuilding through addCinemas places the ad rows exactly as if only the matching
+        // cinemas had ever been received; with no filter the original layout comes back.
+        mData = new ArrayList<>();
+        addCinemas(filterCinemas(mAllCinemas));
+        mContext.runOnUiThread(() -> notifyDataSetChanged());
+    }
+
+    /**
+     * Returns the cinemas that match mFilterQuery, in their original order; all of them when no
+     * filter is set.
+     */
+    private ArrayList<Cinema> filterCinemas(ArrayList<Cinema> cinemas) {
+        if (mFilterQuery == null)
+            return cinemas;
+        ArrayList<Cinema> matches = new ArrayList<>();
+        for (Cinema cinema : cinemas) {
+            if (containsQuery(cinema.getName()) || containsQuery(cinema.getAddress()))
+                matches.add(cinema);
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
     public void clearCinemas() {
         final int prevSize = mData.size();
         // A new list is assigned, and the removal covers only data rows; the loading row, if
-        // shown, remains.
+        // shown, remains. The filter query is kept, so a reloaded list stays narrowed.
         mData = new ArrayList<>();
+        mAllCinemas = new ArrayList<>();
         mContext.runOnUiThread(() -> notifyItemRangeRemoved(0, prevSize));
     }
 
@@ -174,6 +237,19 @@
         return mData.size() + (mDisplayLoadMore ? 1 : 0);
     }
 
+    /**
+     * Number of cinema rows currently shown, leaving out ad rows and the loading row; zero while
+     * the filter matches nothing.
+     */
+    public int getVisibleCinemasCount() {
+        int count = 0;
+        for (Cinema cinema : mData) {
+            if (cinema != null)
+                count++;
+        }
+        return count;
+    }
+
     public void setDisplayLoadMore(boolean displayLoadMore) {
         boolean displayLoadMoreChanged = (mDisplayLoadMore != displayLoadMore);
         mDisplayLoadMore = displayLoadMore;
